DefaultsFactory gives out each sport's base config only through that sport's own getter. Code that has the sport as a string at run time must therefore keep its own branch over every getter, and extend that branch whenever a sport is added. Let callers ask the factory for a sport's base config by name, where the name is the config class name with a lower-case first letter, for example "waterPolo" or "americanFootball". The result must be the instance the getter returns. An unknown name, including "defaultConfig", should give null. All existing getters must keep working unchanged.

Today a base config leaves DefaultsFactory in only one way, which is a getter for one particular sport, such as waterPolo() or winterSports(). The comment above winterSports() says so directly: there is no lookup by sport id, and each sport is reached only through its own named getter. That is fine when the sport is known while the code is being written. It is awkward when the sport arrives as a string, because the caller then has to translate that string into a method call by hand.

That translation is a long branch with one arm per sport, and it has to live outside the class that knows which sports exist. Adding a sport then means adding the field and the getter here, and also finding every such branch elsewhere. If one of them is missed, nothing fails to compile. The sport simply falls through to whatever the branch does by default. The factory already holds all the instances, so it is the natural owner of the mapping.

I add a private map, configsByName, from a sport's name to its stored config, and a public function bySportName that reads it. The map refers to the existing fields and constructs nothing of its own. This matters because the getters promise the same instance on every call. If the map built new configs, a caller using the lookup and a caller using the getter would hold different objects for the same sport, and the sharing that the header comment describes would be broken.

Two alternatives come to mind. The first is a lookup by sport id, since the comments mention ids. However, nothing in this class says what those ids are, so I would be inventing numbers that the rest of the program may contradict, and the comments keep saying that ids are not mapped here. The second is reflection over the getters, which avoids writing out the entries. It would tie the accepted strings to method names, it would need a filter to leave out defaultConfig(), and it would turn a simple table into something harder to follow. An explicit map is longer but obvious.

The choice of key needs some care because of one name. The getter and the field for American football are both spelled americanFootbal, with a single final l. If the keys copied the getter names, that spelling would become a string that callers have to type, with no compiler to help them. I therefore define the key as the config class name with a lower-case first letter, which gives "americanFootball". The getter keeps its spelling, because other code may call it, and a short comment beside it points out that the lookup name differs.

For a name that is not in the map, bySportName returns null, and its return type is SportConfig? so that Kotlin callers have to deal with that. I considered returning defaultConfig instead, but that would hide a mistyped sport behind a config that looks plausible. A caller who wants that fallback can still write it in one expression using defaultConfig(). For the same reason "defaultConfig" is not a key: it is the global default and not a sport. Matching is exact, so case matters, and the comment on the function says so.

Two inputs show the difference. With "waterPolo" in hand, a caller today has to recognise the string and call waterPolo() itself. With the new function, bySportName("waterPolo") returns the object stored in the waterPolo field, which is the same reference that waterPolo() returns. With "WaterPolo", the capital W matches no key and the result is null. Likewise, "americanFootball" finds the config held in americanFootbal, while "americanFootbal" gives null.

Initialisation order also matters. Property initialisers run in declaration order during construction, so the map has to come after every field it reads. I place it directly below winterSports, the last of the config fields, and note the constraint in its comment. Building it is cheap, since it only stores references to objects that already exist.

Existing callers are not affected. SportFactory, a Java class, creates one DefaultsFactory and hands it out through getDefaults(), so anyone who goes through that method can use the lookup without further wiring. No getter changes its name, its type or its result. The header comment, the class comment and the comment above winterSports() all need new wording, because each of them describes the getters as the only way in or leaves the lookup out.

A test should pin down identity, not mere equality: for every sport, bySportName with its name must return the same reference as the getter. This catches the likeliest mistake in a hand-written table, which is a key paired with the neighbouring sport's field. The test should also check that "americanFootball" resolves, and that "WaterPolo", "defaultConfig" and an invented sport name all give null. Whoever adds a sport later has to add a map entry as well, and listing every sport in the test makes that habit easier to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds one base SportConfig per sport plus defaultConfig, each built when the factory is
- * constructed, and returns them through getters named after the fields. Nothing here maps sport
- * ids to configs, so callers pick the getter themselves. Each getter returns the same instance on
+ * constructed, and returns them through getters named after the fields, or by sport name through
+ * bySportName. Nothing here maps sport ids to configs. Each getter returns the same instance on
  * every call, so all callers of one factory share these configs.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
@@ -10,6 +10,7 @@
 
 /**
  * The sports' base configs, one shared instance each; defaultConfig is the global default every config starts from.
+ * A sport's config is available from its getter, or from bySportName when the sport is only known at run time.
  */
 class DefaultsFactory {
     /**
@@ -67,11 +68,59 @@
     private val winterSports: SportConfig = WinterSports()
 
     /**
+     * Each key is the config's class name with a lower-case first letter. The map must stay below
+     * the fields it reads, because they are initialised in declaration order.
+     */
+    private val configsByName: Map<String, SportConfig> = mapOf(
+        "alpineSkiing" to alpineSkiing,
+        "americanFootball" to americanFootbal,
+        "aussieRules" to aussieRules,
+        "autoRacing" to autoRacing,
+        "badminton" to badminton,
+        "bandy" to bandy,
+        "baseball" to baseball,
+        "basketball" to basketball,
+        "beachSoccer" to beachSoccer,
+        "beachVolleyball" to beachVolleyball,
+        "biathlon" to biathlon,
+        "boxing" to boxing,
+        "cricket" to cricket,
+        "crossCountry" to crossCountry,
+        "cycling" to cycling,
+        "darts" to darts,
+        "esports" to esports,
+        "fieldHockey" to fieldHockey,
+        "floorball" to floorball,
+        "futsal" to futsal,
+        "golf" to golf,
+        "handball" to handball,
+        "hockey" to hockey,
+        "horseRacing" to horseRacing,
+        "kabaddi" to kabaddi,
+        "mma" to mma,
+        "motoRacing" to motoRacing,
+        "motorsport" to motorsport,
+        "netball" to netball,
+        "pesapallo" to pesapallo,
+        "rugbyLeague" to rugbyLeague,
+        "rugbyUnion" to rugbyUnion,
+        "skiJumping" to skiJumping,
+        "snooker" to snooker,
+        "soccer" to soccer,
+        "tableTennis" to tableTennis,
+        "tennis" to tennis,
+        "volleyball" to volleyball,
+        "waterPolo" to waterPolo,
+        "winterSports" to winterSports
+    )
+
+    /**
      * Each getter returns the stored field and never a new object; two separate factories hold
      * separate instances.
      */
     fun defaultConfig() = defaultConfig
     fun alpineSkiing() = alpineSkiing
+    /** For bySportName this sport's name is spelled "americanFootball". */
     fun americanFootbal() = americanFootbal
     fun aussieRules() = aussieRules
     fun autoRacing() = autoRacing
@@ -111,8 +160,15 @@
     fun volleyball() = volleyball
     fun waterPolo() = waterPolo
     /**
-     * There is no lookup by sport id here; each sport is reached only through its own named
-     * getter.
+     * There is no lookup by sport id here; each sport is reached through its own named getter or
+     * through bySportName.
      */
     fun winterSports() = winterSports
+
+    /**
+     * Returns the base config of the sport with this name, the same instance its getter returns,
+     * or null if there is no such sport. Names are case-sensitive; defaultConfig is not a sport
+     * and cannot be looked up here.
+     */
+    fun bySportName(name: String): SportConfig? = configsByName[name]
 }
